The recording waveform can only ever show the newest sample under the red playhead. Once a take runs longer than half the view's width, the earlier bars scroll off the left edge and there is no way to look back at them or pick a point in the recording. Users should be able to drag the waveform sideways to bring an older moment under the playhead, and the screen should be told which sample and time it is. Screens that do not opt in must keep today's behaviour, and new samples should bring the view back to the live edge.

Today the bar loop in onDraw always puts the last entry of amplitudeList at mWidth / 2. It walks from the newest index backwards, stepping 2 × mStrokeWidth left per sample through secondCount, and stops after the first bar left of x = 0. The ruler loop to the right starts one slot past the centre and numbers its ticks from amplitudeList.size(). Nothing in the view moves the centre. Once there are more samples than fit in the left half, the older ones can no longer be seen at all. The view also ignores touch, so there is no way to look back at them.

I want one piece of state, the number of samples between the newest bar and the one under the playhead. I call it mScrollOffset. Zero means follow the newest sample, which is exactly today's picture. From it, onDraw derives centerIndex = amplitudeList.size() - 1 - mScrollOffset and places every bar at mWidth / 2 - (centerIndex - i) × 2 × mStrokeWidth. With an offset of zero that formula gives the same x as the old secondCount arithmetic, so the recording display does not change.

I considered storing an absolute centre index instead of an offset. That would let the view hold still while samples keep arriving. But then I would have to decide what "live" means as a separate flag. I chose the offset for a simpler reason: setValue and setValues reset it to zero. That keeps the current contract, where each new sample lands under the playhead. It also means a scrub only makes sense while no samples are coming in, which is the natural moment to review a take. setValues snaps back even when handed an empty list. That is harmless, since the picture is then the same as a fresh follow. reset also clears the offset, because the list goes back to its single zero entry.

Once the centre can move, bars newer than centerIndex fall to the right of the playhead. The loop still starts from the newest index, so those may lie past the right edge. I skip any bar whose x exceeds mWidth with continue, rather than drawing off-canvas. The existing break after the first bar left of x = 0 stays, so the walk still ends on the left. The right-hand ruler has to start one slot past the newest bar, not one slot past the centre. Its first x becomes mWidth / 2 + (mScrollOffset + 1) × 2 × mStrokeWidth, and it still numbers on from amplitudeList.size(), so tick labels stay continuous.

Take five samples, mWidth 300 and mStrokeWidth 3 px. Under the present lines, index 4 sits at 150, index 3 at 144, and index 0 at 126. The ruler begins at 156 with index 5. Under the new lines with offset 0, the positions are identical. With offset 2, centerIndex is 2 and sits at 150. Index 3 is at 156, index 4 at 162, index 1 at 144 and index 0 at 138. The ruler begins at 150 + 3 × 6 = 168 with index 5, which is exactly where index 5 would have been drawn. So the ticks stay evenly spaced across the seam.

The tick logic is currently duplicated verbatim in both loops: the i % 10 short tick, and the i % 20 full tick with the JCUtils.stringForTime label. Both loops change anyway, so I move that into one private drawTick(canvas, index, curX). The comment that explained the tick rule moves onto the helper, and the drawing calls stay the same. That way the bar loop and the ruler loop cannot drift apart when someone later changes the tick spacing.

For input I override onTouchEvent. If scrubbing is not enabled, it defers to super.onTouchEvent, so a plain View's touch handling stays as it is for existing layouts. Scrubbing is off by default and switched on with setScrubEnabled. The screen that currently binds this view through data binding therefore gets nothing new unless it asks for it. That matters because the view may sit inside a scrolling or clickable parent whose gestures must not be stolen.

With scrubbing on, ACTION_DOWN records the x and returns true so the move events arrive. It also asks the parent, if any, not to intercept, because a horizontal drag inside a pager or scroller would otherwise be taken away. ACTION_MOVE converts the distance into whole slots of 2 × mStrokeWidth. It advances mLastTouchX by only the consumed whole slots, so leftover distance carries into the next move and slow drags still register. Dragging right shows older samples, which raises the offset. That matches the bars visually following the finger. The new offset is clamped to the range from 0 to amplitudeList.size() - 1, so the playhead can go no further back than index 0 and no further forward than the newest sample. ACTION_UP and ACTION_CANCEL release the parent again.

For example, a move of 14 px with 3 px strokes gives 14 / 6 = 2 slots. mLastTouchX advances by 12, and the 2 px remainder counts toward the next move. If the list has only its initial zero entry, the clamp range is 0 to 0. The offset never changes and no callback fires.

The screen needs to know what is under the playhead, so I add a small OnScrubListener with onScrub(sampleIndex, timeMs). It is set through setOnScrubListener and called only when the clamped offset actually changes, so a drag pinned at the end does not spam it. The time follows the same scale the ruler already assumes, 20 samples per second, since index 40 is labelled 2 s. So timeMs is index × 1000 / 20. Index 30 reports 1500 ms, and index 40 reports 2000 ms, matching its label. I compute it with a long multiply so long takes do not overflow. A getCenterIndex getter exposes the same index for callers that prefer to query it, for instance when starting playback from the chosen point.

Threading is worth a thought. The existing comment on setValue says samples may arrive off the UI thread, which is why it uses postInvalidate. The reset of mScrollOffset in setValue is a plain field write, just like the existing unsynchronised list mutation. Touch handling runs on the UI thread and uses invalidate. I am not making this any worse than the list access already is. Since setValue snaps the offset back, scrubbing while recording simply keeps getting overridden, which is the intended behaviour rather than a race with visible damage.

The file header says the newest sample is at the horizontal centre. That stays true while following, but it no longer covers the whole behaviour. I extend it to mention the opt-in drag, the listener, and the snap-back on new samples. The comment inside onDraw about the walk gains a sentence about skipping bars past the right edge, and the ruler comment now says it continues right of the newest bar rather than the centre. The new field gets a javadoc stating its range.

A test should pin several things down. With offset 0, bar and tick x positions match the old formula, for example index 4 at 150 in the five-sample case above. With offset 2, index 2 is at centre and the ruler starts at 168 with index 5. A drag never pushes the offset below 0 or above size - 1. The listener receives index 30 with 1500 ms and fires only on real changes. setValue, setValues and reset all return the offset to 0. And with scrubbing disabled, onTouchEvent returns whatever the base View returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling recording waveform. Samples added by setValue or setValues become vertical red
  * bars, with the newest at the horizontal centre and older ones stepping left, under a time ruler
- * and a red playhead with a dot. Each change posts an invalidate, and onDraw draws only after
+ * and a red playhead with a dot. When scrubbing is enabled, a horizontal drag brings an older
+ * sample under the playhead and reports it to the scrub listener; any new sample snaps the view
+ * back to the newest. Each change posts an invalidate, and onDraw draws only after
  * onLayout has set a non-zero size. amplitudeList always begins with one zero entry, which reset
  * restores, and getValues returns the live list.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixvalin.zongzi.common.util.DisplayUtil;
@@ -47,6 +50,23 @@
     private float mRadius = 200;
     private List<Integer> amplitudeList = new ArrayList<>();
     private RectF mRect;
+    /**
+     * Number of samples between the newest one and the one under the playhead; 0 follows the
+     * newest sample, and a drag raises it up to amplitudeList.size() - 1.
+     */
+    private int mScrollOffset = 0;
+    private boolean mScrubEnabled = false;
+    private float mLastTouchX;
+    private OnScrubListener mScrubListener;
+
+    /**
+     * Receives the sample under the playhead while the user drags the waveform. Samples are
+     * 1 / 20 s apart, matching the time ruler, so timeMs is sampleIndex × 50.
+     */
+    public interface OnScrubListener
+    {
+        void onScrub(int sampleIndex, long timeMs);
+    }
 
     public RecordView(Context context)
     {
@@ -92,6 +112,8 @@
     public void setValue(int value)
     {
         amplitudeList.add(value);
+        // A new sample means recording goes on, so the playhead follows the newest bar again.
+        mScrollOffset = 0;
         // postInvalidate lets samples arrive from a thread other than the UI thread.
         postInvalidate();
     }
@@ -99,7 +121,23 @@
     public void setValues(List<Integer> values)
     {
         amplitudeList.addAll(values);
+        mScrollOffset = 0;
         postInvalidate();
+    }
+
+    public void setScrubEnabled(boolean enabled)
+    {
+        mScrubEnabled = enabled;
+    }
+
+    public void setOnScrubListener(OnScrubListener listener)
+    {
+        mScrubListener = listener;
+    }
+
+    public int getCenterIndex()
+    {
+        return amplitudeList.size() - 1 - mScrollOffset;
     }
 
     public List<Integer> getValues()
@@ -111,6 +149,7 @@
     {
         amplitudeList.clear();
         amplitudeList.add(0);
+        mScrollOffset = 0;
         postInvalidate();
     }
 
@@ -124,57 +163,39 @@
         canvas.drawLine(0, AMPLITUDE_MARGIN_TOP + lineMaxHeight / 2 - mStrokeWidth / 2, mWidth, AMPLITUDE_MARGIN_TOP + lineMaxHeight / 2 + mStrokeWidth / 2, mGreyLinePaint);
         canvas.drawLine(0, mHeight - mStrokeWidth, mWidth, mHeight, mGreyLinePaint);
 
-        int secondCount = 0;
+        int centerIndex = amplitudeList.size() - 1 - mScrollOffset;
         // Walks from the newest sample backwards, placing each bar 2 × mStrokeWidth left of the
-        // one before; the loop ends after the first bar drawn left of x = 0.
+        // one after it, with centerIndex at the horizontal centre. Bars newer than centerIndex
+        // lie right of the centre and are skipped while past x = mWidth; the loop ends after the
+        // first bar drawn left of x = 0.
         for (int i = amplitudeList.size() - 1; i >= 0; i--)
         {
+            float curX = mWidth / 2 - (centerIndex - i) * 2 * mStrokeWidth;
+            if (curX > mWidth)
+                continue;
+
             // Example: value 16384 with lineMaxHeight 200 gives a ratio of about 0.5 and a 100 px
             // bar centred in the bar area, from 50 to 150 px below AMPLITUDE_MARGIN_TOP.
             float ratio = amplitudeList.get(i) * 1.0f / MAX_AMPLITUDE;
             float height = ratio * lineMaxHeight;
-            float curX = mWidth / 2 - secondCount * 2 * mStrokeWidth;
 
             float startY = AMPLITUDE_MARGIN_TOP + (lineMaxHeight - height) / 2f;
             float endY = startY + height;
 
             canvas.drawLine(curX, startY, curX, endY, mRedPaint);
 
-            // Every 10th sample gets a short tick and every 20th a full tick with a label showing
-            // i / 20 seconds, so index 40 is labelled 2 s.
-            if (i % 10 == 0)
-            {
-                if (i % 20 == 0)
-                {
-                    canvas.drawText(JCUtils.stringForTime((i / 20) * 1000), curX, AMPLITUDE_MARGIN_TOP - 20, mGreyTextPaint);
-                    canvas.drawLine(curX, AMPLITUDE_MARGIN_TOP, curX, AMPLITUDE_MARGIN_TOP - SECOND_TEXT_LINE_LENGTH, mGreyLinePaint);
-                }
-                else
-                    canvas.drawLine(curX, AMPLITUDE_MARGIN_TOP, curX, AMPLITUDE_MARGIN_TOP - SECOND_TEXT_LINE_LENGTH / 2, mGreyLinePaint);
-            }
+            drawTick(canvas, i, curX);
 
             if (curX < 0)
                 break;
-
-            secondCount++;
-        }
-
-        // Extends the ruler right of the centre over empty slots, numbered on from
+        }
+
+        // Extends the ruler right of the newest bar over empty slots, numbered on from
         // amplitudeList.size() so the ticks continue the same count as the bars.
         int plusSeconds = amplitudeList.size();
-        for (float curX = mWidth / 2 + 2 * mStrokeWidth; curX < mWidth; curX += mStrokeWidth * 2)
-        {
-            if (plusSeconds % 10 == 0)
-            {
-                if (plusSeconds % 20 == 0)
-                {
-                    canvas.drawText(JCUtils.stringForTime((plusSeconds / 20) * 1000), curX, AMPLITUDE_MARGIN_TOP - 20, mGreyTextPaint);
-                    canvas.drawLine(curX, AMPLITUDE_MARGIN_TOP, curX, AMPLITUDE_MARGIN_TOP - SECOND_TEXT_LINE_LENGTH, mGreyLinePaint);
-                }
-                else
-                    canvas.drawLine(curX, AMPLITUDE_MARGIN_TOP, curX, AMPLITUDE_MARGIN_TOP - SECOND_TEXT_LINE_LENGTH / 2, mGreyLinePaint);
-            }
-
+        for (float curX = mWidth / 2 + (mScrollOffset + 1) * 2 * mStrokeWidth; curX < mWidth; curX += mStrokeWidth * 2)
+        {
+            drawTick(canvas, plusSeconds, curX);
             plusSeconds++;
         }
 
@@ -186,6 +207,68 @@
         mRedPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Draws the ruler mark for sample index at x: every 10th index gets a short tick and every
+     * 20th a full tick with a label showing index / 20 seconds, so index 40 is labelled 2 s.
+     */
+    private void drawTick(Canvas canvas, int index, float curX)
+    {
+        if (index % 10 != 0)
+            return;
+
+        if (index % 20 == 0)
+        {
+            canvas.drawText(JCUtils.stringForTime((index / 20) * 1000), curX, AMPLITUDE_MARGIN_TOP - 20, mGreyTextPaint);
+            canvas.drawLine(curX, AMPLITUDE_MARGIN_TOP, curX, AMPLITUDE_MARGIN_TOP - SECOND_TEXT_LINE_LENGTH, mGreyLinePaint);
+        }
+        else
+            canvas.drawLine(curX, AMPLITUDE_MARGIN_TOP, curX, AMPLITUDE_MARGIN_TOP - SECOND_TEXT_LINE_LENGTH / 2, mGreyLinePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!mScrubEnabled)
+            return super.onTouchEvent(event);
+
+        float step = 2 * mStrokeWidth;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging right brings older samples under the playhead. Only whole slots are
+                // consumed, so the leftover distance carries into the next move.
+                int slots = (int) ((event.getX() - mLastTouchX) / step);
+                if (slots != 0)
+                {
+                    mLastTouchX += slots * step;
+                    int offset = Math.max(0, Math.min(amplitudeList.size() - 1, mScrollOffset + slots));
+                    if (offset != mScrollOffset)
+                    {
+                        mScrollOffset = offset;
+                        invalidate();
+                        if (mScrubListener != null)
+                        {
+                            int index = getCenterIndex();
+                            mScrubListener.onScrub(index, index * 1000L / 20);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
